The registration tests only prove the happy path with exactly one picture per side. Nothing checks that the form holds back when an ID-card photo is missing. Nothing checks what happens when the owner retakes a side: only the latest picture should reach the server. The stored-photo check also ignores the green channel, so it cannot tell colours apart on that channel. Cover these cases so that a half-finished registration or a stale photo would be caught. The walk from the drawer to the details form should not be copied into every new case.

The one end-to-end case, registersTheOwnerWithBothPhotos, does everything inline. It starts the app, clicks drawer entry 3, types the number into CheckPhone and waits for it to finish. It reads the code from server.lastCode(PREPAID), confirms it in CheckCode and lands on UserRegister. There it waits for the offers spinner to get an adapter, types eight fields and picks offer 2 and second letter 1. After that it grants the camera, takes the red front and blue back photos, submits and reads back the stored owner. About thirty lines of that are only getting to a filled-in form. I want to add cases that begin from the same filled-in form. Copying those lines into each new test would make the file hard to read and easy to let drift.

I will lift the walk into an instance helper that returns the open UserRegister, and the field filling into a second helper. The happy path then reads as reachForm, fillForm, photos, submit, assertions. Both helpers are instance methods and not static like type and takePhoto. They call startApp, next and server, and I have not checked whether AppTest declares those as static. An instance method compiles either way. The comment about offer index 2 and the comment about the asynchronous spinner move into fillForm with the lines they describe. The permission grant stays in each test, because which tests have the camera granted is part of what each test says.

The first gap is the incomplete form. takePhoto shows that each side lands in its own preview, R.id.front or R.id.back, under request codes 200 and 100. Nothing tests what btn_register does when one of those previews is still empty. A form that sent a record with a missing image2, or that finished and went back to MainActivity anyway, would pass every test here today. I will add two cases: one with the front photo only and one with no photos at all. Both end in the same expectations, so one helper holds those expectations.

What should a refusal look like from the outside? The form should not finish, the server should store nothing for PREPAID, and the hub should not be started. The owner should probably be told, most likely with a toast, as the other refusals in this file are. I do not want to pin the exact text of that message. These lines give no wording for it, and inventing one would make the test fail for the wrong reason. So the helper reads lastToast() before the click and waits until a toast appears that differs from that earlier one. That gives waitFor a definite event to stop on. A check made right after the click would prove nothing if the app validates on a background thread.

Reading "nothing stored" needs care. The happy path chains server.state.getJSONObject("register").getJSONObject("owners").getJSONObject(PREPAID). That throws if any level is absent, and before any successful registration the "owners" object may well not exist yet. I will add a storedOwner helper that walks the same three keys with optJSONObject and returns null as soon as a level is missing. The refusal cases then assert it is null. The happy path switches to it too, with an assertNotNull before reading fields. A missing record then fails as a plain assertion rather than a JSONException. The keys "register", "owners" and the PREPAID key are exactly the ones read today, so the stored format the fake server keeps is untouched. This needs a new static import of assertNotNull.

For "the hub is not reopened" I follow the pattern already used in takesNoPhotoWhenTheCameraIsRefused. It drains shadowOf(...).getNextStartedActivity() and compares each component with a ComponentName using assertNotEquals. Comparing ComponentName objects rather than calling getClassName() on the component means an implicit intent with a null component cannot throw. ComponentName is already imported. Before this point the camera intents have been taken off the queue by getNextStartedActivityForResult. The happy path's final assertion, that the next started activity is MainActivity, already relies on that.

The second gap is retaking a photo. A user who gets a blurry front will tap btn_frontpic again. The form must then send the second picture, not the first, and must not put the retake on the back side. The new case photographs the front in red, then again in green, then the back in blue, and submits. It expects the stored "image" to be green and "image2" to be blue. The preview wait inside takePhoto cannot tell the retake apart. It only waits for view.getController() to be non-null, and after the first red shot it already is. Fresco probably reuses the same controller object when a new URI is set, so comparing controller identity would not work either. The decisive check is therefore the decoded server image.

That exposes a weakness in assertCard. It compares only the red and blue channels of the centre pixel within 16. Red, green and blue are still distinguishable on those two channels alone: green has red 0 and blue 0, while red has red 255. But a stored image that was, say, yellow instead of red would pass. I will extend the check to the green channel as well, with the same tolerance of 16. This only tightens the existing red and blue cases. For Color.RED the stored JPEG's centre should have green near 0, and for Color.BLUE likewise. A solid-colour JPEG at quality 90 keeps a uniform area's channels well inside 16 even with chroma subsampling. The comment that says "on the red and blue channels" has to change to match.

As an example, take a centre pixel of (250, 3, 2) checked against Color.RED. Today only |250−255| = 5 and |2−0| = 2 are tested, and both pass. With the new check, |3−0| = 3 is tested too and it still passes. A pixel of (250, 240, 2), yellow, passes the present check but fails the new one on green, because 240 is not below 16. Against Color.GREEN in the retake case, a stored red picture gives |255−0| = 255 on red and fails either way. That is what lets the retake test catch a stale front.

The size assertions in assertCard stay as they are. The width is still expected to be 1080 × 85.6 / 54, about 1712, within 1 pixel, and the height 1080. The green retake goes through the same 1920 by 1080 frame in takePhoto, so the crop expectation holds for it.

A few edge cases in the refusal helper need thought. If the refusal toast happened to have the same text as the last toast from the code step, waitFor would time out. That seems very unlikely, since the earlier screens' messages concern the number and the code. The server should also be fresh per test, so storedOwner() is null at the start of each refusal case. If the harness shared server state across tests, the happy path could leave an owner behind. I would want to confirm that AppTest resets server between tests. Its existing cases reuse PREPAID freely, which suggests it does.

In the no-photo case, the camera permission is still granted, even though no button is tapped. The only difference between the two refusal cases is then which previews are filled. A refusal there cannot come from the permission library stepping in.

I considered adding a case for a portrait frame to test the crop in the other orientation. But how the app crops a tall picture is not stated anywhere in these lines, and I do not want to guess at the expected dimensions. Checking the other stored fields, such as the e-mail or the second phone number, would need server keys these lines do not show, so I leave those out too.

In the end the happy path checks exactly what it checked before, plus an explicit not-null on the stored owner and a green-channel check on each card. Three new cases cover a retaken front, a form sent without the back photo, and a form sent with no photo at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,124 @@
 
     @Test
     public void registersTheOwnerWithBothPhotos() throws Exception {
+        UserRegister register = reachForm();
+        fillForm(register);
+
+        // With camera permission already granted, the photo buttons go straight to CameraActivity
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The front and back photos use request codes 200 and 100 and differ in colour, so each
+        // stored image can be matched to its side.
+        takePhoto(register, R.id.btn_frontpic, 200, Color.RED, R.id.front);
+        takePhoto(register, R.id.btn_backpic, 100, Color.BLUE, R.id.back);
+
+        register.findViewById(R.id.btn_register).performClick();
+        // The form finishes after the server accepts it; only then is the stored record read.
+        waitFor("the registration", register::isFinishing);
+        JSONObject owner = storedOwner();
+        assertNotNull(owner);
+        assertEquals("Бат", owner.getString("firstname"));
+        assertEquals("Дорж", owner.getString("lastname"));
+        assertEquals("АБ90010112", owner.getString("register"));
+        assertEquals("Улаанбаатар, 1-р хороо", owner.getString("address"));
+        assertEquals("100 минут ярианы эрх", owner.getString("gift_desc"));
+        assertCard(owner.getString("image"), Color.RED);
+        assertCard(owner.getString("image2"), Color.BLUE);
+        assertEquals("Таны бүртгэл амжилттай хийгдлээ", lastToast());
+        // On success the form returns to the hub.
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsOnlyTheRetakenPhotoOfASide() throws Exception {
+        UserRegister register = reachForm();
+        fillForm(register);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The front is photographed twice. Only the second picture may reach the server, and the
+        // retake must not land on the back.
+        takePhoto(register, R.id.btn_frontpic, 200, Color.RED, R.id.front);
+        takePhoto(register, R.id.btn_frontpic, 200, Color.GREEN, R.id.front);
+        takePhoto(register, R.id.btn_backpic, 100, Color.BLUE, R.id.back);
+
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor("the registration", register::isFinishing);
+        JSONObject owner = storedOwner();
+        assertNotNull(owner);
+        assertCard(owner.getString("image"), Color.GREEN);
+        assertCard(owner.getString("image2"), Color.BLUE);
+    }
+
+    @Test
+    public void refusesTheFormWithoutTheBackPhoto() throws Exception {
+        UserRegister register = reachForm();
+        fillForm(register);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        takePhoto(register, R.id.btn_frontpic, 200, Color.RED, R.id.front);
+
+        assertRefused(register);
+    }
+
+    @Test
+    public void refusesTheFormWithoutAnyPhoto() {
+        UserRegister register = reachForm();
+        fillForm(register);
+        // The camera is allowed, so a refusal can only come from the missing pictures.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        assertRefused(register);
+    }
+
+    @Test
+    public void refusesAnotherOperatorsNumberAndAWrongCode() {
+        CheckPhone checkPhone = start(CheckPhone.class);
+        ((EditText) checkPhone.findViewById(R.id.et_number)).setText("88000000");
+        checkPhone.findViewById(R.id.btn_check).performClick();
+        waitFor("the refusal", () -> "Скайтелийн дугаар биш байна".equals(lastToast()));
+        assertNull(shadowOf(checkPhone).getNextStartedActivity());
+
+        ((EditText) checkPhone.findViewById(R.id.et_number)).setText(PREPAID);
+        checkPhone.findViewById(R.id.btn_check).performClick();
+        waitFor("the code to be sent", checkPhone::isFinishing);
+        CheckCode checkCode = next(checkPhone);
+        ((EditText) checkCode.findViewById(R.id.et_confirmation_code)).setText("0000");
+        checkCode.findViewById(R.id.btn_send).performClick();
+        waitFor("the refusal", () -> "The code does not match".equals(lastToast()));
+        assertFalse(checkCode.isFinishing());
+        assertNull(shadowOf(checkCode).getNextStartedActivity());
+    }
+
+    @Test
+    public void takesNoPhotoWhenTheCameraIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is denied at the app level, so the permission library has to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        UserRegister register = start(UserRegister.class, new Intent(app, UserRegister.class).putExtra("number", PREPAID));
+        register.findViewById(R.id.btn_frontpic).performClick();
+
+        // The platform asks the user, who refuses.
+        Activity ask = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission result is answered as a refusal from the user.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(ask.isFinishing());
+        // This drains every intent started after the refusal and checks that none of them opens
+        // the camera.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(app, CameraActivity.class), started.getComponent());
+        }
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the registration from the drawer of the hub and passes the number check and the code
+     * confirmation as the owner would, leaving the details form open.
+     */
+    private UserRegister reachForm() {
         MainActivity main = startApp();
         ListView drawer = main.findViewById(R.id.main_nav_list);
         // Entry 3 of the drawer opens CheckPhone. The view is passed so that the list's click
@@ -75,8 +194,14 @@
         ((EditText) checkCode.findViewById(R.id.et_confirmation_code)).setText(server.lastCode(PREPAID));
         checkCode.findViewById(R.id.btn_send).performClick();
         waitFor("the code to be confirmed", checkCode::isFinishing);
-        UserRegister register = next(checkCode);
-
+        return next(checkCode);
+    }
+
+    /**
+     * Fills every field of the details form with the owner's data and picks the offer and the
+     * letters of the register number. The photos are left to the caller.
+     */
+    private void fillForm(UserRegister register) {
         Spinner promos = register.findViewById(R.id.spinner);
         // The offers spinner is filled from the server asynchronously, so it must have an adapter
         // before a selection is made.
@@ -92,75 +217,29 @@
         // Offer index 2 is the one whose description the server later stores as gift_desc.
         promos.setSelection(2);
         ((Spinner) register.findViewById(R.id.secondLetter)).setSelection(1);
-
-        // With camera permission already granted, the photo buttons go straight to CameraActivity
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The front and back photos use request codes 200 and 100 and differ in colour, so each
-        // stored image can be matched to its side.
-        takePhoto(register, R.id.btn_frontpic, 200, Color.RED, R.id.front);
-        takePhoto(register, R.id.btn_backpic, 100, Color.BLUE, R.id.back);
-
+    }
+
+    /** The owner the server has stored for the prepaid number, or null while there is none. */
+    private JSONObject storedOwner() {
+        JSONObject register = server.state.optJSONObject("register");
+        JSONObject owners = register == null ? null : register.optJSONObject("owners");
+        return owners == null ? null : owners.optJSONObject(PREPAID);
+    }
+
+    /**
+     * Taps register on an incomplete form and checks that it is turned away on the device: the
+     * owner is told, the form stays open, nothing is stored and the hub is not reopened.
+     */
+    private void assertRefused(UserRegister register) {
+        String before = lastToast();
         register.findViewById(R.id.btn_register).performClick();
-        // The form finishes after the server accepts it; only then is the stored record read.
-        waitFor("the registration", register::isFinishing);
-        JSONObject owner = server.state.getJSONObject("register").getJSONObject("owners").getJSONObject(PREPAID);
-        assertEquals("Бат", owner.getString("firstname"));
-        assertEquals("Дорж", owner.getString("lastname"));
-        assertEquals("АБ90010112", owner.getString("register"));
-        assertEquals("Улаанбаатар, 1-р хороо", owner.getString("address"));
-        assertEquals("100 минут ярианы эрх", owner.getString("gift_desc"));
-        assertCard(owner.getString("image"), Color.RED);
-        assertCard(owner.getString("image2"), Color.BLUE);
-        assertEquals("Таны бүртгэл амжилттай хийгдлээ", lastToast());
-        // On success the form returns to the hub.
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void refusesAnotherOperatorsNumberAndAWrongCode() {
-        CheckPhone checkPhone = start(CheckPhone.class);
-        ((EditText) checkPhone.findViewById(R.id.et_number)).setText("88000000");
-        checkPhone.findViewById(R.id.btn_check).performClick();
-        waitFor("the refusal", () -> "Скайтелийн дугаар биш байна".equals(lastToast()));
-        assertNull(shadowOf(checkPhone).getNextStartedActivity());
-
-        ((EditText) checkPhone.findViewById(R.id.et_number)).setText(PREPAID);
-        checkPhone.findViewById(R.id.btn_check).performClick();
-        waitFor("the code to be sent", checkPhone::isFinishing);
-        CheckCode checkCode = next(checkPhone);
-        ((EditText) checkCode.findViewById(R.id.et_confirmation_code)).setText("0000");
-        checkCode.findViewById(R.id.btn_send).performClick();
-        waitFor("the refusal", () -> "The code does not match".equals(lastToast()));
-        assertFalse(checkCode.isFinishing());
-        assertNull(shadowOf(checkCode).getNextStartedActivity());
-    }
-
-    @Test
-    public void takesNoPhotoWhenTheCameraIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is denied at the app level, so the permission library has to ask.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        UserRegister register = start(UserRegister.class, new Intent(app, UserRegister.class).putExtra("number", PREPAID));
-        register.findViewById(R.id.btn_frontpic).performClick();
-
-        // The platform asks the user, who refuses.
-        Activity ask = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The permission result is answered as a refusal from the user.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertTrue(ask.isFinishing());
-        // This drains every intent started after the refusal and checks that none of them opens
-        // the camera.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, CameraActivity.class), started.getComponent());
+        // The wording is the form's own; what matters is that a new message reaches the owner.
+        waitFor("the refusal", () -> lastToast() != null && !lastToast().equals(before));
+        assertFalse(register.isFinishing());
+        assertNull(storedOwner());
+        for (Intent started; (started = shadowOf(register).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(register, MainActivity.class), started.getComponent());
         }
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -202,8 +281,9 @@
         assertEquals(1080 * 85.6 / 54, photo.getWidth(), 1);
         assertEquals(1080, photo.getHeight());
         int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        // JPEG is lossy, so the centre pixel only has to be within 16 of the source colour on the
-        // red and blue channels.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+        // JPEG is lossy, so the centre pixel only has to be within 16 of the source colour on each
+        // channel.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
     }
 }
